The traveler list screen forgets everything the user did as soon as it is recreated, for example after a screen rotation or when the system kills the process while the fellow editor is open. It then rebuilds the working list from the incoming extra, so removed travelers reappear, added ones vanish and changed check marks reset. The registry has already been told about those adds, updates and removals, so the list handed back no longer matches it. Edits made on this screen should survive recreation until the user applies or leaves.

Today onCreate always builds the working list the same way. It reads originalFellowList from the intent extra, falls back to an empty list when the extra is missing, and fills fellowList with a copy of each entry made through the Traveler copy constructor. The savedInstanceState argument is handed to super.onCreate and otherwise ignored. numberOfRemovedOriginalTravelers is an ordinary field that starts at zero. Nothing in the activity writes to the instance state.

That is the cause. Whenever the framework recreates the activity, the intent comes back with the same extra, so the copy loop runs again and every change the user made is thrown away. This would not matter much if the changes lived only in the list. They do not. addFellow calls SwissPassHelper.registerFellow, updateFellow calls SwissPassHelper.updateFellow, and removeFellow calls SwissPassHelper.unregisterFellow at the moment the editor returns. After a recreation the screen can therefore show and return a traveler that has already been unregistered, and leave out one that has already been registered.

Here is a concrete case. The screen opens with A and B, both checked. The user removes A through the editor. fellowList becomes [B], numberOfRemovedOriginalTravelers becomes 1 because A was checked originally, and A is unregistered. Then the user rotates the device. With the present lines, onCreate rebuilds [A, B] from the extra and resets the counter to 0. Apply then hands back A, a traveler the helper no longer knows. With the new lines, the restored list is [B], the counter is still 1, and apply returns [B].

The removal counter has to travel with the list, because onBack compares it with the checked count of the original list. Extend the example: after removing A, the user also unchecks B, rotates, and presses back. If the list were restored but the counter reset to 0, the original checked count of 2 would still differ from 0, and B would be checked again. That part happens to come out right. Now suppose the user had removed both A and B. The restored list is empty and the counter should be 2. A counter reset to 0 would send onBack down the restore branch for no reason. The branch finds nothing to re-check, so nothing is shown, but the counter only reflects the truth if it is restored together with the list.

I will save two things in onSaveInstanceState: fellowList as a serializable under a private key, and numberOfRemovedOriginalTravelers as an int. Traveler is already serializable, since it travels through getSerializableExtra both into this screen and back from the editor. An ArrayList of it can therefore go into the bundle with putSerializable without touching the model.

originalFellowList does not need saving. It comes from the intent extra, which the framework hands back unchanged on recreation. The existing lines that read it, including the empty-list fallback, can run exactly as before. Only the copy step becomes conditional. When the saved bundle holds a working list, that list is used directly, and the counter is read with a default of 0. Otherwise the present comment and copy loop run unchanged. I check the restored list for null rather than only checking savedInstanceState for null. That way a bundle saved without the key, or one that somehow lost the value, still falls back to the fresh copy instead of leaving fellowList null for the adapter and the later indexOf lookups.

I considered persisting the edits somewhere longer-lived, or reading the working list back from SwissPassHelper after recreation. Both would change how the screen relates to its caller. The design on display keeps edits local until apply or back hands the list back, and the caller's list stays untouched. The instance state has exactly the right lifetime for that: it lives as long as this screen does and no longer. Saving the adapter's view state would not help, because the adapter is built from fellowList.

The ordering on recreation matters too. When the process dies while SwissPassFellowActivity is in front, the framework first recreates this activity and only then delivers onActivityResult. With the restored list in place, addFellow, updateFellow and removeFellow apply the editor's result to the user's earlier edits rather than to a fresh copy. updateFellow and removeFellow match entries through equals, so a restored list of deserialized Travelers behaves like the copies made by the loop, assuming Traveler.equals does not rely on identity, which indexOf on originalFellowList already assumes. The adapter is created after this step with whichever list was chosen, so the notifyDataSetChanged calls keep working on the same instance.

Callers see no difference in the result contract. EXTRA_KEY_FELLOWS, the result codes and the meaning of the returned list stay as they are, and the existing caller still starts the screen with the same extra. The new keys are private and exist only in this activity's saved state. The field comments for fellowList and numberOfRemovedOriginalTravelers get a short note that both are kept across recreation. The onCreate comment about the copy explains that the copy is made only on first creation.

A test should open the screen with two checked travelers, remove one through a faked editor result, recreate the activity, and check three things: the list has one entry, apply returns only the remaining traveler, and the counter survives. It should also cover a fresh start with no saved state, where the working list must still equal a copy of the incoming extra. A third case is recreation while the editor is pending, with an add result delivered afterwards. It should end with the earlier edits plus the new traveler.

@@ -49,17 +49,27 @@
      */
     private static final int REQUEST_CODE = 0xcafe;
 
+    /**
+     * Instance state keys for the working list and the removal counter, so that a recreated
+     * activity (rotation, process death) continues with the user's edits instead of starting
+     * again from the incoming extra.
+     */
+    private static final String STATE_KEY_FELLOWS = "state_fellows";
+    private static final String STATE_KEY_REMOVED_ORIGINALS = "state_removed_originals";
+
 
     private ArrayList<Traveler> originalFellowList;
     /**
      * Counts removed travelers that were checked in the original list. onBack compares it with
-     * the checked count of the original list.
+     * the checked count of the original list. It is kept in the instance state together with
+     * fellowList.
      */
     private int numberOfRemovedOriginalTravelers;
 
     /**
      * Working list shown by the adapter; all edits land here, so originalFellowList keeps the
-     * state the screen was opened with.
+     * state the screen was opened with. It is kept in the instance state, so edits survive a
+     * recreation of the activity.
      */
     private ArrayList<Traveler> fellowList;
 
@@ -83,14 +93,26 @@
             originalFellowList = new ArrayList<>(0);
         }
 
-        // Remember original fellow list, and copy it into the list,
-        // which we will use here locally, in order to allow us to cancel
-        // any changes the user made to it and have kept the original one.
-        fellowList = new ArrayList<>(originalFellowList.size());
-        // Each entry is rebuilt with the Traveler copy constructor instead of being shared with
-        // originalFellowList.
-        for (Traveler fellow : originalFellowList) {
-            fellowList.add(new Traveler(fellow));
+        ArrayList<Traveler> restoredFellowList = savedInstanceState != null
+                ? (ArrayList<Traveler>) savedInstanceState.getSerializable(STATE_KEY_FELLOWS)
+                : null;
+
+        if (restoredFellowList != null) {
+            // Recreated activity: continue with the edits made before, since the travelers
+            // added, updated or removed here have already been reported to SwissPassHelper.
+            fellowList = restoredFellowList;
+            numberOfRemovedOriginalTravelers = savedInstanceState.getInt(STATE_KEY_REMOVED_ORIGINALS, 0);
+            Logger.d(TAG, "Restored fellow list (" + fellowList.size() + "), numberOfRemovedOriginalTravelers = " + numberOfRemovedOriginalTravelers);
+        } else {
+            // First creation: remember original fellow list, and copy it into the list,
+            // which we will use here locally, in order to allow us to cancel
+            // any changes the user made to it and have kept the original one.
+            fellowList = new ArrayList<>(originalFellowList.size());
+            // Each entry is rebuilt with the Traveler copy constructor instead of being shared
+            // with originalFellowList.
+            for (Traveler fellow : originalFellowList) {
+                fellowList.add(new Traveler(fellow));
+            }
         }
 
 
@@ -103,6 +125,17 @@
         listView.setAdapter(listAdapter);
     }
 
+
+    /**
+     * Saves the working list and the removal counter; originalFellowList needs no saving because
+     * it is read again from the intent extra on recreation.
+     */
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_KEY_FELLOWS, fellowList);
+        outState.putInt(STATE_KEY_REMOVED_ORIGINALS, numberOfRemovedOriginalTravelers);
+    }
 
     /**
      * The system back key takes the same path as the back button in the layout.
